When the selected city has no membership cards on sale, the card list page just shows an empty white area under the title bar. There is no message and no way to try again short of leaving and coming back, so it looks like the page is broken or still loading. A reply with no list at all probably even crashes the page. After loading finishes with nothing to show, the page should say that the current city has no cards available. Tapping that message should ask for the city's cards again. While the first load is still running, no message should appear.

Today the observer on `ObjectMutableLiveData` hands whatever list arrives straight to `adapter.setList(list)`. It then serializes the list with fastjson for the error log. If the list is empty, the RecyclerView simply has no rows, and the page gives no sign of why. If the ViewModel ever posts a null list, which is probably what happens on some failure paths, then `setList(null)` is harmless. But `JSONArray.toJSON(null)` gives back null, so `jsonArray.toJSONString()` would throw. The page therefore needs two things: a visible empty state, and a safe path for a missing list.

BaseQuickAdapter already has an empty-view mechanism. `setEmptyView` takes a view that the adapter shows in place of rows when its data is empty. `setUseEmpty` switches that behaviour on or off. Building on this fits better than toggling visibility on a second view in the activity layout. That layout is not something I want to touch for this, and the adapter already knows exactly when it has no data. I build the hint as a plain `TextView` in code, centred, in a muted grey and a modest text size, with MATCH_PARENT layout params. No new layout resource is needed, and the hint fills the list area.

The empty view must not appear before the first response. Otherwise it would flash "no cards" during the initial request, because the adapter starts out empty. So `initListener` registers the empty view and immediately calls `setUseEmpty(false)`. The observer switches it on with `setUseEmpty(true)` before calling `setList`. From the first emission onward, an empty or null list shows the hint and a non-empty list shows rows as before.

The hint text includes the current city, because the request is scoped to it and the user may not realise a different city would have cards. `cityName` is already a field set in `processLogic`, so the observer can read it. When it is empty the message falls back to the bare sentence. I set the text inside the observer rather than when the view is built, because I cannot rely on `processLogic` having run before `initListener`. By the time a list arrives, the request that produced it has been made and `cityName` is set.

Retrying needs the same id the first request used. At the moment `processLogic` builds `"" + openCity.getId()` inline and throws it away. I keep that string in a new `cityId` field and pass the field to `getVipTicket`. The click listener on the hint calls `mViewModel.getVipTicket(cityId)` again. The hint is only visible after a response has arrived, so by the time anyone can tap it, `cityId` has been filled in. A successful retry emits through the same LiveData, and `setList` replaces the rows, which removes the hint. If the retry also comes back empty, the hint simply stays, with the same text.

For the null case, I let `setList(list)` run as it does now, since the adapter treats null as no data. Then I return before the logging lines. Empty lists still reach the log as they do today, so only the crash path changes. I do not add a null check around the `openCity` lookup or anything else. That is outside this feature.

The station popup, the detail navigation, the banner recording and the stay-duration report are untouched. The popup still uses its own local `cityName` from `openAreaList`, and `onClickTicketItem` still forwards the field. The comment on the `cityName` field says it is only forwarded to the detail page, which becomes false, so I extend it to mention the hint. The header comment gains a sentence on the empty state. The comment in the observer about adapter ordering still holds, and I add a short note on why logging is skipped for null.

Here are two examples. Suppose the saved city is named 杭州 and the response is an empty list. Today the page shows a blank list and logs `json=[]`. Afterwards the page shows "杭州暂无可购买的卡券，点击重试" and still logs `json=[]`. Now suppose the response is null. Today the adapter is cleared and then the toJSON result is dereferenced, which probably crashes. Afterwards the same hint appears and nothing is logged. A non-empty list of two cards renders two rows and logs them exactly as now, because `setList` clears the empty state.

The new code needs `Color`, `Gravity`, `ViewGroup` and `TextView` imports. `setEmptyView(View)` and `setUseEmpty(boolean)` come from the BaseQuickAdapter library the file already uses. Tests opening or following to this activity keep working, because nothing public changes. A test should pin down several things. No hint shows before the first emission. An empty emission shows the hint with the city name. A null emission shows the hint without throwing. Tapping the hint issues a second `getVipTicket` with the same id as the first.

@@ -4,14 +4,19 @@
  * card opens the detail page with that card and the city name. Tapping a row's station area opens
  * a popup listing that card's stations and the city found from its area id. On open the page
  * records the banner view, and on destroy it reports the stay to the ViewModel only if it lasted
- * at least three whole seconds.
+ * at least three whole seconds. Once a response has arrived with no cards, the list area shows a
+ * hint naming the city, and tapping the hint asks for the city's cards again.
  */
 package com.zq.electric.maintain.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,10 +54,15 @@
     private long startTime = 0;//进入页面的时间
     private long endTime = 0;//离开页面的时间
     /**
-     * Set in processLogic and forwarded to the detail page; the station popup uses its own local
-     * city name instead.
+     * Set in processLogic, forwarded to the detail page and shown in the empty-list hint; the
+     * station popup uses its own local city name instead.
      */
     private String cityName;//当前城市名称
+    /**
+     * The id string of the selected city, kept so the empty-list hint can repeat the request.
+     */
+    private String cityId;
+    private TextView tvEmpty;//列表为空时的提示
 
     @Override
     protected int initContentViewId(Bundle savedInstanceState) {
@@ -70,7 +80,8 @@
         // string by concatenation, filters the ticket request.
         OpenCity openCity = MmkvHelper.getInstance().getObject("selectCity", OpenCity.class);
         cityName = openCity.getName();
-        mViewModel.getVipTicket("" + openCity.getId());
+        cityId = "" + openCity.getId();
+        mViewModel.getVipTicket(cityId);
     }
 
     @Override
@@ -89,8 +100,17 @@
         // the first list arrives; the list is also serialized to JSON with fastjson and written to
         // the error log.
         mViewModel.ObjectMutableLiveData.observe(this, list -> {
+            // From the first response on, an empty or null list shows the hint instead of a blank
+            // page.
+            tvEmpty.setText(TextUtils.isEmpty(cityName) ? "暂无可购买的卡券，点击重试"
+                    : cityName + "暂无可购买的卡券，点击重试");
+            adapter.setUseEmpty(true);
             // setList replaces the current rows, so a repeated emission does not duplicate them.
             adapter.setList(list);
+            // A null list has nothing to serialize, and toJSON would hand back null.
+            if (list == null) {
+                return;
+            }
             JSONArray jsonArray = (JSONArray) JSONArray.toJSON(list);
             String jsonstring = jsonArray.toJSONString();
             Log.e("json", "json=" + jsonstring);
@@ -105,6 +125,18 @@
         adapter = new VipTicketAdapter(R.layout.item_vip_ticket, this);
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rv.setAdapter(adapter);
+        // Hint shown in place of the list once a response has arrived with no cards; tapping it
+        // asks for the city's cards again.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setOnClickListener(v -> mViewModel.getVipTicket(cityId));
+        adapter.setEmptyView(tvEmpty);
+        // Keep the hint hidden until the first list arrives, so it does not flash while loading.
+        adapter.setUseEmpty(false);
         // Only the llStation child is registered, so onItemChildClick below fires for that view
         // alone.
         adapter.addChildClickViewIds(R.id.llStation);
